The nearby online users list never learns that it has reached the last page. Every pull-up sends another request with a higher page number, even after the server has returned a short page or an empty one. The footer keeps spinning for pages that cannot exist, and the page counter keeps climbing.

When a reply brings fewer rows than a full page, the list should show that there is nothing more and stop offering load-more. A pull-to-refresh that brings back a full first page should make load-more available again.

The fragment pages through the nearby online users with a single `pageIndex` and a page size of 30, which is written as a literal in the `getHomeDataList` call. The reply handler always calls `finishRefresh()` and then `finishLoadMore()`. On code 1 it replaces or appends the rows. On a failed load-more it steps `pageIndex` back. Nothing in that handler looks at how many rows came back. So the refresh layout is never told that the data has run out, and its load-more listener keeps firing for as long as the user keeps pulling up.

Take 65 nearby users. Page 0 and page 1 bring 30 rows each, and page 2 brings 5. Today those 5 rows are appended and the footer closes as though more could follow. The next pull-up raises `pageIndex` to 3 and sends another request. That request probably comes back with code 1 and an empty list, so `insertList` appends nothing, `pageIndex` stays at 3, and the pull after that asks for page 4. With the change, the 5-row reply is shorter than a page, so the handler finishes load-more with the no-more-data state. The footer then shows that the list is complete and the listener stops firing. `pageIndex` stays at 2.

With exactly 60 users, page 1 is still full, so load-more stays open. Page 2 then comes back empty, and the size check closes it. This costs one extra request, and I accept that. Guessing the total would need a count the reply does not carry. A null `info` on success also counts as the end, so the size check never dereferences null.

I give the page size a name, `PAGE_SIZE`. The request and the end-of-data test then read the same number, and nobody can change one without the other. The value sent to the server stays 30, so the request is unchanged.

The finish calls need reordering. `finishRefresh()` still runs on every reply, which keeps the header from being left loading. On success, the row count decides between `finishLoadMoreWithNoMoreData()` and a plain `finishLoadMore()`. On failure, `finishLoadMore()` still runs, and a failed load-more still steps `pageIndex` back as before. I prefer this to keeping the unconditional `finishLoadMore()` and then calling the no-more-data variant afterwards. Two finish calls on the same footer would each schedule their own completion, and the end state would hang on their ordering. The comment that says both finish calls run on every reply would become false, so it has to be rewritten.

Once the no-more-data state is set, the layout has to be reopened somewhere. A load-more cannot do it, because the listener does not fire while that state is set. So only a refresh can bring load-more back. When a refresh, including the initial load from `initData`, returns a full page, the handler calls `setNoMoreData(false)`. This matters when the user reaches the end, pulls down, and more users have come online in the meantime. A refresh that itself returns a short page closes load-more at once, which is correct for a list of fewer than 30 users. A failed refresh touches neither the rows nor the no-more-data state, so the footer stays consistent with the rows still shown.

I considered stopping at an empty reply instead of a short one. That would always cost one wasted request and one empty spinner at the end. A short page already says there is nothing further at this page size, so the short-page test is the better one.

A test should pin down several cases. A refresh with 30 rows leaves load-more available. A load-more with 5 rows appends them and sets the no-more-data state without changing `pageIndex`. A later refresh with 30 rows clears that state. A failed load-more still decrements `pageIndex` and leaves the state alone. A successful reply with a null list is treated as the end. The file header and the class comment should also say that a short page ends load-more until the next pull.

@@ -2,7 +2,9 @@
  * Loads a paged list of users from HttpApiHome.getHomeDataList into a RecyclerView inside a
  * SmartRefresh layout, with pageIndex as the only paging state. initData loads page 0. A pull
  * resets pageIndex to 0 and replaces the rows, a load-more raises it first and appends, and a
- * failed load-more steps it back so the next try asks for the same page. Each row binds avatar,
+ * failed load-more steps it back so the next try asks for the same page. A successful reply shorter
+ * than a page marks the list as complete, which stops load-more until a pull brings back a full
+ * first page. Each row binds avatar,
  * name, city and distance, and every click handler on it is behind the fast double-click guard.
  */
 package com.britevan.message.fragment;
@@ -44,10 +46,15 @@
 import java.util.List;
 
 /**
- * 附近的人: the online users nearby, 30 a page, with pull-to-refresh and load more. A row opens
+ * 附近的人: the online users nearby, 30 a page, with pull-to-refresh and load more that stops at
+ * the first short page. A row opens
  * the user's home page; its buttons open the chat or the video/voice call choice.
  */
 public class OnlineUserFragment extends BaseFragment {
+    /**
+     * Rows asked for per request; a successful reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     private RefreshLayout refreshLayout;
     private OnlineUserAdapter adapter;
     /**
@@ -96,13 +103,12 @@
 
     private void getUserList(boolean isRefresh) {
         // nearby 1, onlineStatus 1
-        HttpApiHome.getHomeDataList("", -1, -1, -1, -1, 1, 1, pageIndex, 30, 0, "", new HttpApiCallBackArr<AppHomeHallDTO>() {
+        HttpApiHome.getHomeDataList("", -1, -1, -1, -1, 1, 1, pageIndex, PAGE_SIZE, 0, "", new HttpApiCallBackArr<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeHallDTO> info) {
-                // Both finish calls run on every reply, whichever gesture started it, so neither
-                // the header nor the footer is left loading after a failure.
+                // The header and the footer are both finished on every reply, whichever gesture
+                // started it, so neither is left loading after a failure.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // Only code 1 counts as success; a failed refresh leaves the current rows, and
                 // pageIndex is already 0.
                 if (code == 1) {
@@ -111,8 +117,21 @@
                     } else {
                         adapter.insertList(info);
                     }
-                } else if (!isRefresh) {
-                    pageIndex--;
+                    // A page shorter than PAGE_SIZE is the last one: load-more stops until a
+                    // refresh brings a full first page and opens it again.
+                    if (info == null || info.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        if (isRefresh) {
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if (!isRefresh) {
+                        pageIndex--;
+                    }
                 }
             }
         });
